When printed dots do not match a test picture, the shared check only answers false. The failing test then says nothing about what went wrong. A printout narrower than the picture plus its offset even crashes with an index error instead of failing cleanly. Tests need a way to assert the match that reports the first place where the printout and the picture part ways.

Today `sameDots` compares the picture row by row against the printed dot grid and returns a bare boolean. The tests wrap it in `assertTrue`, for the first image a USB printer received and for a centred picture. A mismatch therefore fails with no message at all. Whoever reads the failure cannot tell whether too few rows came out, the picture is shifted, or a single pixel went wrong. The only guard is on the number of rows. If a row holds fewer dots than `bitmap.getWidth() + xOffset`, the index `x + xOffset` runs past its end and the test dies with an ArrayIndexOutOfBoundsException rather than a failed comparison. A negative offset, which the centred case would give if the printout were narrower than 40 dots, throws the same way.

I want the comparison to name what differs. I could make `sameDots` itself call `fail`, but callers use its result inside `assertTrue`, so it has to keep returning a boolean. Instead, the walk over rows and pixels moves into a method that returns a description of the first difference, or null when the dots show the whole picture. `sameDots` becomes a one-line wrapper around it. Next to `await`, the other helper here that fails a test with a message, I add `assertSameDots`, which calls `fail` with that description. Tests can switch to it when they want a useful failure. A returned string keeps the logic in one place, so the boolean check and the assertion cannot drift apart.

The describing method checks, in order: the row count as now, a negative offset, and then, row by row, the row's length against `bitmap.getWidth() + xOffset` and each pixel in it. Reporting only the first difference keeps the message short. The pixel comparison is the same as before, a black pixel against a set dot. So every case that returned true still returns true, and every clean false is still false. The one difference a caller can notice is that rows too short for the picture, or a negative offset, now give false from `sameDots` and a failure from `assertSameDots` instead of an exception.

Two examples, using the 48 by 32 logo at offset 0. Suppose the printout has 32 rows of only 40 dots. Today the loop reaches x = 40 in row 0 and throws. With the change, `sameDots` returns false and `assertSameDots` fails with "row 0 has 40 dots, the picture needs 48". Now suppose the diagonal dot at row 5, column 5 came out clear. Today `assertTrue` fails with no text. With the change the message is "pixel (5, 5) is black but dot 5 of row 5 is clear".

A test of the helper should pin down a few things. A faithful grid gives null and true. A grid one row short names both row counts. A short row reports its index instead of throwing. A single flipped dot is reported at the offset column, so the `x + xOffset` arithmetic stays visible in the message.

@@ -66,6 +66,14 @@
         fail("timed out waiting for " + what);
     }
 
+    /** Fails the test, naming the first dot that differs, unless the printed dots show the picture. */
+    static void assertSameDots(Bitmap bitmap, boolean[][] dots, int xOffset) {
+        String difference = firstDifference(bitmap, dots, xOffset);
+        if (difference != null) {
+            fail(difference);
+        }
+    }
+
     /** A black and white test picture: a frame, a diagonal and a block. */
     static Bitmap picture(int width, int height) {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -81,16 +89,30 @@
 
     /** Whether the printed dots show the picture's black pixels, from the top and xOffset dots in. */
     static boolean sameDots(Bitmap bitmap, boolean[][] dots, int xOffset) {
+        return firstDifference(bitmap, dots, xOffset) == null;
+    }
+
+    /** Where the printed dots first fail to show the picture, or null if they show all of it. */
+    static String firstDifference(Bitmap bitmap, boolean[][] dots, int xOffset) {
         if (dots.length < bitmap.getHeight()) {
-            return false;
+            return "printed " + dots.length + " rows of dots, the picture has " + bitmap.getHeight();
+        }
+        if (xOffset < 0) {
+            return "the picture is placed " + xOffset + " dots in, left of the paper";
         }
         for (int y = 0; y < bitmap.getHeight(); y++) {
+            if (dots[y].length < bitmap.getWidth() + xOffset) {
+                return "row " + y + " has " + dots[y].length + " dots, the picture needs "
+                        + (bitmap.getWidth() + xOffset);
+            }
             for (int x = 0; x < bitmap.getWidth(); x++) {
-                if ((bitmap.getPixel(x, y) == Color.BLACK) != dots[y][x + xOffset]) {
-                    return false;
+                boolean black = bitmap.getPixel(x, y) == Color.BLACK;
+                if (black != dots[y][x + xOffset]) {
+                    return "pixel (" + x + ", " + y + ") is " + (black ? "black" : "white") + " but dot "
+                            + (x + xOffset) + " of row " + y + " is " + (dots[y][x + xOffset] ? "set" : "clear");
                 }
             }
         }
-        return true;
+        return null;
     }
 }
